The model tests run each batched job at a single batch size: the synth job with 2 samples, the grid job with 3 cells per batch, lane reading with 2 boxes per batch, and shim runs with one sample only. In both the grid and the lane case the items leave a remainder, so an even split is never tried, and a wrong batch count there would go unnoticed. Please have these tests cover several batch sizes, including even splits and single-item batches, and confirm that the size affects only the batch count or output length, never the results themselves.

The tests already touch every job that groups work into batches, but each at one size. The synth request asks for a batch of 2, the grid request splits four cells into batches of 3, the lane read splits three boxes into batches of 2, and every shim feed has a leading dimension of 1. What is missing is any sign that the batch size is a free option, one a caller can change without getting different answers.

The grid and lane numbers are weaker than they look. Four cells at 3 per batch should take 2 batches, which is the rounded-up quotient. An implementation that computed the whole quotient plus one would also say 2, because 4 / 3 is 1 and one more is 2. The lane case has the same blind spot: three boxes at 2 per batch give 2 under either formula. The present assertions therefore cannot tell correct rounding from an extra, empty batch at the end.

An even split separates them. Four cells at 2 per batch must give 2 batches, while the faulty formula gives 3. Three boxes at 3 per batch must give 1, while the faulty formula gives 2. So I want the sizes that divide evenly, the size of 1 where every item stands alone, and the uneven sizes that are there today, which stay in the sweep.

For the grid I use sizes 1, 2, 3 and 4 with expected counts 4, 2, 2 and 1. I write those counts out as literal pairs rather than computing them in a helper. A helper would repeat the very rounding rule that the test is meant to check, and a mistake in it could match the same mistake in the job. With literal pairs the reader can verify the table at a glance.

The count is only half of the grid check. The file with the argmax lines must have the same four lines at every size, each with its cell index in order and the same confidence bits. At size 1 that checks that indices keep running across batches and do not restart at 0; at size 4 all the lines come from one batch. I delete that file before each run, so that lines left by the previous size cannot satisfy the comparison. I also write the raster afresh each time, because whether the grid job keeps its input file is something I would rather not depend on.

I leave out a grid batch larger than the number of cells. The request with one cell and a batch of 600 is refused as a bad task, and that request alone does not say whether 600 is over a fixed limit or merely over the cell count. I would have to check the job itself before asserting either way, so I stop at 4, where the batch equals the cell count. The existing refusals, for a batch of 0 and for 600, stay as they are.

The synth job takes its batch directly as the number of samples. Today the test reads the confidence of the sample at index 1 and never looks at index 0, nor at how many samples come back. I run it at 1 to 4 and expect an output shape of that many rows by 229, one confidence entry per sample, and 1/229 in each. For a batch of 2 the present check compares one confidence, while the new one compares two and the length; for a batch of 4 it compares four.

The full logits deserve a count as well. The comment says that fullFor 1 returns the full values for one sample only, but the only assertion is that the first row has 229 entries, which would hold just as well if every row came back. Asserting that there is exactly one row, at each batch size, makes the comment a checked statement.

The shim has no batch option as such; its batch is the first dimension of the feed. I make the three feeds depend on a sample count and run them for one sample and for two. The inline and file inputs have to grow with it: one sample is 27648 floats, two are 55296, and the file holds four bytes for each. The expected hash covers 229 zero floats for one sample and 458 for two, so an output cut to its first row fails the hash check. The head and tail checks still ask for four values each.

The file feed is consumed by its run, as the existing assertion shows, so the input file has to be written again for the second sample count. That puts both the write and the check that it is gone inside the outer loop, and the deletion is then verified at both sizes. The model presumably accepts two samples through the shim, since the synth job already gets two rows out of a batch of 2, though I should confirm that both go through the same model.

More shim runs change the statistics that the test expects later on. Three feeds at two sample counts are 6 runs for the cell model instead of 3, and the one successful decode brings the overall total to 7 instead of 4. This is useful in itself: a counter that counted samples rather than runs would show 9 for the cell model. The two later requests that reuse the synth feed to provoke no_session and bad_task simply take the one-sample version.

Lane reading needs one more thing before it can be swept. Every request uses id 3, and the test waits for a resolver script that begins with that id. Repeated good reads give very similar answers, so if the wait ever picked up an earlier script, the mix-up might be hard to see. Giving each request its own id, starting from 3, makes the awaited prefix belong to one request only, and it also checks that the id is handed back for more than one value. The empty box list and the refused requests go through the same helper, so they get their own ids too.

For lanes I use sizes 1, 2, 3 and 4 with counts 3, 2, 1 and 1. Here I do include a size above the number of boxes, because the existing read with no boxes at all succeeds with 0 batches without giving any size, so a batch that is not filled is probably acceptable. At every size there must be three results, and I check the text of all three instead of just the last. Those texts are all empty with these models, so this cannot prove the order of the results; it does show that none is missing or doubled when the split changes.

I keep the sweeps inside the existing tests rather than adding separate ones, because the setup is already there and the single sizes used today become ordinary members of each loop. Where a batch count is compared, the failure message names the size, so a broken split can be found without rerunning by hand. The description at the top also gains a sentence on the rule that the sweeps enforce: the batch size may change the count, but not the results.

@@ -4,7 +4,8 @@
  * cell model's outputs are all zero with confidence 1/229, so tests assert shapes, counts, hashes
  * of zero outputs and error reasons rather than recognition results. laneDet and laneRead answer
  * through window resolver scripts that the test awaits, and both work on the raster from the
- * latest writeRgba.
+ * latest writeRgba. Jobs that work in batches run at several batch sizes: the size may change the
+ * number of batches or the length of the output, but never the results.
  */
 package com.torromex.m0
 
@@ -58,23 +59,36 @@
 
     @Test
     fun synthAndGridGiveEqualLogits() {
-        val synth = task("""{"kind":"synth","batch":2,"fullFor":1}""")
-        // fullFor 1 returns the full 229 logits for one sample only.
-        assertEquals("[2,229]", synth.getJSONArray("outShape").toString())
-        val logits = synth.getJSONObject("logits")
-        assertEquals(1.0 / 229, logits.getJSONArray("perSample").getJSONObject(1).getDouble("conf"), 1e-9)
-        assertEquals(229, logits.getJSONArray("fullLogits").getJSONArray(0).length())
+        for (batch in 1..4) {
+            val synth = task("""{"kind":"synth","batch":$batch,"fullFor":1}""")
+            assertEquals("[$batch,229]", synth.getJSONArray("outShape").toString())
+            val logits = synth.getJSONObject("logits")
+            val samples = logits.getJSONArray("perSample")
+            assertEquals(batch, samples.length())
+            for (i in 0 until batch) {
+                assertEquals(1.0 / 229, samples.getJSONObject(i).getDouble("conf"), 1e-9)
+            }
+            // fullFor 1 returns the full 229 logits for one sample only, whatever the batch.
+            assertEquals(1, logits.getJSONArray("fullLogits").length())
+            assertEquals(229, logits.getJSONArray("fullLogits").getJSONArray(0).length())
+        }
         assertEquals("bad_task", task("""{"kind":"synth","batch":0}""").getString("reason"))
 
-        File(dir, "cells.rgba").writeBytes(ByteArray(40 * 30 * 4) { 90 })
-        // Four cells in batches of 3 give 2 batches. Each line starts with the cell index and ends
-        // with the confidence as the 16 hex digits of its raw double bits.
-        val grid = task("""{"kind":"grid","path":"cells.rgba","cols":2,"rows":2,"originX":0,"originY":0,
-            "pitchX":20,"pitchY":20,"width":40,"height":30,"batch":3}""")
-        assertTrue(grid.toString(), grid.getBoolean("ok"))
-        assertEquals(2, grid.getInt("batches"))
+        // Each line starts with the cell index and ends with the confidence as the 16 hex digits of
+        // its raw double bits.
+        val argmax = File(dir, "grid-argmax.txt")
         val conf = "%016x".format((1.0 / 229).toRawBits())
-        assertEquals((0..3).map { "$it 0 1 $conf" }, File(dir, "grid-argmax.txt").readLines())
+        // Batch size to the number of batches that four cells take; the lines are always the same.
+        for ((batch, batches) in listOf(1 to 4, 2 to 2, 3 to 2, 4 to 1)) {
+            File(dir, "cells.rgba").writeBytes(ByteArray(40 * 30 * 4) { 90 })
+            // Lines left by the previous size must not pass for this one's.
+            argmax.delete()
+            val grid = task("""{"kind":"grid","path":"cells.rgba","cols":2,"rows":2,"originX":0,"originY":0,
+                "pitchX":20,"pitchY":20,"width":40,"height":30,"batch":$batch}""")
+            assertTrue(grid.toString(), grid.getBoolean("ok"))
+            assertEquals("batch $batch", batches, grid.getInt("batches"))
+            assertEquals((0..3).map { "$it 0 1 $conf" }, argmax.readLines())
+        }
         assertEquals("bad_task", task("""{"kind":"grid","path":"cells.rgba","cols":1,"rows":1,"originX":0,
             "originY":0,"pitchX":1,"pitchY":1,"width":40,"height":30,"batch":600}""").getString("reason"))
     }
@@ -88,25 +102,28 @@
         val handle = created.getString("handle")
         assertEquals("cellcnn_v10c.onnx|cpu|4", handle)
         assertEquals("[\"logits\"]", created.getJSONArray("outputNames").toString())
-        File(dir, "shim-in-a.f32").writeBytes(ByteArray(27648 * 4))
         // The same zero input is fed in three ways: inline base64, synth, and a file in cache/m0.
-        val feeds = listOf(
-            """{"name":"cells","dims":[1,3,96,96],"b64":"${zerosB64(27648)}"}""",
-            """{"name":"cells","dims":[1,3,96,96],"synth":true}""",
-            """{"name":"cells","dims":[1,3,96,96],"file":"shim-in-a.f32"}""",
+        fun feeds(samples: Int) = listOf(
+            """{"name":"cells","dims":[$samples,3,96,96],"b64":"${zerosB64(samples * 27648)}"}""",
+            """{"name":"cells","dims":[$samples,3,96,96],"synth":true}""",
+            """{"name":"cells","dims":[$samples,3,96,96],"file":"shim-in-a.f32"}""",
         )
-        for (feed in feeds) {
-            val run = task("""{"kind":"ortRun","handle":"$handle","runTwice":true,"head":4,"feeds":[$feed]}""")
-            assertTrue(run.toString(), run.getBoolean("ok"))
-            val out = run.getJSONArray("outputs").getJSONObject(0)
-            // Each output is 229 zero floats, and runTwice gives the same hash both times.
-            assertEquals(Pages.digest("SHA-256", ByteArray(229 * 4)), out.getString("sha256"))
-            assertEquals("[\"00000000\",\"00000000\",\"00000000\",\"00000000\"]", out.getJSONArray("head").toString())
-            assertEquals(4, out.getJSONArray("tail").length())
-            assertTrue(run.getBoolean("runTwiceSameSha"))
-        }
-        // A file feed is deleted after the run.
-        assertFalse(File(dir, "shim-in-a.f32").exists())
+        for (samples in 1..2) {
+            File(dir, "shim-in-a.f32").writeBytes(ByteArray(samples * 27648 * 4))
+            for (feed in feeds(samples)) {
+                val run = task("""{"kind":"ortRun","handle":"$handle","runTwice":true,"head":4,"feeds":[$feed]}""")
+                assertTrue(run.toString(), run.getBoolean("ok"))
+                val out = run.getJSONArray("outputs").getJSONObject(0)
+                // The output is 229 zero floats per sample, and runTwice gives the same hash both
+                // times.
+                assertEquals(Pages.digest("SHA-256", ByteArray(samples * 229 * 4)), out.getString("sha256"))
+                assertEquals("[\"00000000\",\"00000000\",\"00000000\",\"00000000\"]", out.getJSONArray("head").toString())
+                assertEquals(4, out.getJSONArray("tail").length())
+                assertTrue(run.getBoolean("runTwiceSameSha"))
+            }
+            // A file feed is deleted after the run.
+            assertFalse(File(dir, "shim-in-a.f32").exists())
+        }
 
         val rec = task("""{"kind":"ortCreate","model":"ppocrv6_rec_infer.onnx"}""").getString("handle")
         // 46080 zero floats decode to empty text, while 8 floats give shape_mismatch.
@@ -117,9 +134,10 @@
         assertEquals("shape_mismatch", task("""{"kind":"recCtc","handle":"$rec","b64":"${zerosB64(8)}"}""").getString("reason"))
 
         val stats = task("""{"kind":"shimStats"}""")
-        // Each ortRun counts once even with runTwice, and the recCtc run brings allRuns to 4.
-        assertEquals(3, stats.getJSONObject("models").getJSONObject("cellcnn_v10c.onnx").getInt("runs"))
-        assertEquals(4, stats.getInt("allRuns"))
+        // Each ortRun counts once even with runTwice or two samples, so three feeds at two sample
+        // counts make 6, and the recCtc run brings allRuns to 7.
+        assertEquals(6, stats.getJSONObject("models").getJSONObject("cellcnn_v10c.onnx").getInt("runs"))
+        assertEquals(7, stats.getInt("allRuns"))
         assertEquals(0, task("""{"kind":"shimStats","reset":true}""").getInt("allRuns"))
         assertEquals(0, task("""{"kind":"shimStats"}""").getJSONObject("models").length())
 
@@ -130,8 +148,8 @@
         // Only the rec session was still pooled. After closeSessions its handle gives no_session,
         // while a handle that does not parse gives bad_task.
         assertEquals(listOf(1, 0), listOf(closed.getInt("closed"), closed.getInt("poolSize")))
-        assertEquals("no_session", task("""{"kind":"ortRun","handle":"$rec","feeds":[${feeds[1]}]}""").getString("reason"))
-        assertEquals("bad_task", task("""{"kind":"ortRun","handle":"nope","feeds":[${feeds[1]}]}""").getString("reason"))
+        assertEquals("no_session", task("""{"kind":"ortRun","handle":"$rec","feeds":[${feeds(1)[1]}]}""").getString("reason"))
+        assertEquals("bad_task", task("""{"kind":"ortRun","handle":"nope","feeds":[${feeds(1)[1]}]}""").getString("reason"))
         assertEquals("bad_task", task("""{"kind":"ortClose","handle":"a|b"}""").getString("reason"))
     }
 
@@ -155,16 +173,25 @@
         val b = boxes.getJSONArray(0)
         assertTrue(b.toString(), b.getInt(0) <= 40 && b.getInt(1) <= 60 && b.getInt(2) >= 199 && b.getInt(3) >= 89)
 
+        // Each read has its own id, so the answer to an earlier one cannot be taken for it.
+        var nextId = 3
         fun read(body: String): JSONObject {
-            bridge.laneRead("""{"id":3,$body}""")
-            return Pages.resolved(Pages.awaitScript(web, "window.__ppLaneReadResolve(3,", null))
-        }
-        // Three boxes with batchSize 2 take 2 batches, and the results keep the input box order.
-        val ok = read(""""boxes":[[40,60,200,90],[0,0,50,20],[10,10,300,100]],"batchSize":2""")
-        assertTrue(ok.toString(), ok.getBoolean("ok"))
-        assertEquals(2, ok.getInt("batches"))
-        assertEquals(3, ok.getJSONArray("results").length())
-        assertEquals("", ok.getJSONArray("results").getJSONObject(2).getString("text"))
+            val id = nextId++
+            bridge.laneRead("""{"id":$id,$body}""")
+            return Pages.resolved(Pages.awaitScript(web, "window.__ppLaneReadResolve($id,", null))
+        }
+        // Batch size to the number of batches that three boxes take; there is always one result for
+        // each box.
+        for ((batchSize, batches) in listOf(1 to 3, 2 to 2, 3 to 1, 4 to 1)) {
+            val ok = read(""""boxes":[[40,60,200,90],[0,0,50,20],[10,10,300,100]],"batchSize":$batchSize""")
+            assertTrue(ok.toString(), ok.getBoolean("ok"))
+            assertEquals("batchSize $batchSize", batches, ok.getInt("batches"))
+            val results = ok.getJSONArray("results")
+            assertEquals(3, results.length())
+            for (i in 0 until 3) {
+                assertEquals("", results.getJSONObject(i).getString("text"))
+            }
+        }
         assertEquals(0, read(""""boxes":[]""").getInt("batches"))
         for (bad in listOf(""""boxes":[[0,0,10,10]],"textWidth":100""", """"boxes":[[0,0,320,10]]""",
                 """"boxes":[[0,0,10,10]],"batchSize":0""", """"boxes":[[0,0,400,30]],"textWidth":96""")) {
